On Snap devices the in-revision top page reads the OEM code and ROM size from the device for almost every menu key it edits, even though only the MRL16-OPT entry (key 1143) depends on them. Worse, if that read fails, every one of those keys comes back empty, so one device error can blank most of the menu rather than hiding MRL16-OPT alone. Only the MRL16-OPT entry should depend on the device, and a read failure should hide that entry and nothing else. Everything else about when MRL16-OPT is shown or hidden stays as it is.

Today editHTML mixes three separate decisions into one method, and they interact badly. It first checks for a release build and returns null for key 1143. It then takes a Snap branch for every key except 301 and 1501. In that branch it calls mNm.getOemCode() and mNm.getRomSize() before it even looks at the key. Only after that does a switch pick out 1143, and every other key is sent to super.editHTML from inside the switch. Non-Snap devices go to an else branch that returns null for 1143 and lets every other key fall through to the parent.

The cause of the problem is where the device read sits. It comes before the switch, so its catch block, which returns null, covers every key that reaches the Snap branch. If the read throws NwgException, every key on a Snap device except 301 and 1501 gets null and never reaches the parent. A page built from many keys therefore loses every menu entry whose key is not 301 or 1501 when the device cannot be read, although none of those entries looks at the OEM code. The exclusion of 301 and 1501 looks like a patch on that same problem: two keys were taken out of the read because they must not vanish. Every other key is still exposed.

There is a second cost. Because the read happens before the key is known, every call to editHTML on a Snap device, for any key other than 301 and 1501, performs two device queries and then ignores the result unless the key is 1143. That is wasted work on every editHTML call for those keys, and it also leaves more room for the failure above.

I want to turn the method inside out. editHTML becomes a plain switch on the key. Case iNAME_MRL16OPT2 goes to a new protected method that decides that one entry, and default goes to super.editHTML. The special handling of 301 and 1501 then has nothing left to protect them from, so it disappears. They end up in default like every other key, which is exactly where they go today.

The new entry method, editMrl16Opt, keeps the current order of tests for 1143. The release check comes first and returns null before anything touches the device, as the existing comment promises. Next comes the non-Snap check, which returns null. Only then is the device consulted. I put that consultation into a second protected method, isMrl16OptDevice. It wraps the existing try block and returns false from the catch instead of null from editHTML. That way the failure is scoped to the one entry by construction. A subclass such as P0100V37 that overrides editHTML and calls super also gets a reusable answer to the question "is this an MRL16-OPT device" without going through string editing.

I keep the device call sequence exactly as it is: getOemCode, then getRomSize, whose value is still discarded. The ROM size read may well serve as a check that the device answers properly, and a failure there should keep hiding the entry as it does today. I also keep the order of the support check after the read. Testing isSupportOemCode first would skip a device query when code 39 is unsupported. The returned value would be the same, but the device interaction would change, and the task does not ask for that.

The magic number 39 currently appears twice, once as ( short )39 and once in a comparison against code. I give it one name, a protected short constant next to the key constants, so the support check and the comparison cannot drift apart. The key constants' comment says the switch statements use the int form. That stays true, since the one remaining switch uses iNAME_MRL16OPT2. The bare 1143 literal in the non-Snap branch goes away with that branch.

I considered a smaller alternative the code almost suggests: move the try block inside case iNAME_MRL16OPT2 and leave the rest alone. That does fix the failure scope. But it keeps the release switch, the Snap/else split and the 301/1501 exclusion, all of which become dead weight once only 1143 queries the device. The result would still be a method where a reader has to trace three branches to see that every key other than 1143 goes to the parent. Splitting the entry out is clearer and leaves editHTML as one switch.

Here is the behaviour case by case. For key 1143 nothing observable changes. A release build gives null before any device query. A non-Snap device gives null. A Snap device whose read throws gives null. A Snap device where isSupportOemCode is false gives null. A Snap device reporting 39 with support gives P0000V30.insertString( str, "SELECTED" ). Any other code gives null. For keys other than 1143, the non-Snap case was already the parent and stays so. Keys 301 and 1501 were already the parent and stay so. For every other key on a Snap device, the parent is now called directly, with no device query in front of it.

A concrete example: a non-release build on a Snap device whose getOemCode reports 39, with code 39 supported, and key 1143 with some entry text. Today the read succeeds, the switch hits 1143, and the result is insertString of that text with "SELECTED". After the change, editMrl16Opt passes both checks, isMrl16OptDevice returns true, and the result is the same insertString call.

Now take the same device when getOemCode throws NwgException, and key 1200. Today 1200 is neither 301 nor 1501, so it enters the Snap branch, the read throws, and editHTML returns null: the entry is dropped. After the change, 1200 falls to default and returns super.editHTML( 1200, str ) without touching the device, while key 1143 on that same failing device still gets null.

The only difference a caller can see is in that failure case: keys other than 1143 on a Snap device now reach the parent instead of null. That is the point of the work. Release builds are affected in the same way, because today a release build on a Snap device still runs the read for non-1143 keys. The known subclass calls super.editHTML( id, html ) and keeps getting the same values in every other situation, since the method signature and the key constants are untouched.

The header comment at the top of the file describes the old flow: Snap devices except keys 301 and 1501 read the OEM code. That is no longer true, so I rewrite it to say that only 1143 is decided here and that a read failure hides that entry alone. The old inline comments about 301/1501 and about every key returning null on NwgException go away with the code they describe.

A test should pin down a few cases. Key 1143 should be checked across release, non-Snap, read failure, unsupported code, code 39 and some other code, with the expected values above. With a device stub whose getOemCode throws, a key such as 1200 should return whatever the parent returns and not null. For any key other than 1143, neither getOemCode nor getRomSize should be called at all.

@@ -1,9 +1,9 @@
 /*
  * Controls the MRL16-OPT menu entry (key 1143) on the in-revision top page through editHTML.
- * Release builds always return null for that key. On Snap devices, except for keys 301 and 1501,
- * the device's OEM code is read and the entry is kept, marked SELECTED, only when OEM code 39 is
- * supported and the device reports 39. Non-Snap devices return null for 1143, and all other keys
- * go to the parent.
+ * Only key 1143 is decided here; every other key goes to the parent without a device query.
+ * Release builds and non-Snap devices hide the entry. On Snap devices the device's OEM code is
+ * read and the entry is kept, marked SELECTED, only when OEM code 39 is supported and the device
+ * reports 39. A failure to read the device hides this entry alone.
  */
 package page.v36;
 
@@ -40,6 +40,11 @@
 	 */
 	protected static final String sNAME_MRL16OPT2	= "1143";
 	protected static final int iNAME_MRL16OPT2		= 1143;
+
+	/**
+	 * OEM code of the devices that show the MRL16-OPT menu entry.
+	 */
+	protected static final short shOEM_CODE_MRL16OPT	= 39;
 	
 
 //------------------------------------------------------------	
@@ -58,77 +63,73 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 protected String editHTML( int key, String str )
 {
+	switch( key )
+	{
+		//メニュー"MRL16-OPT"を追加
+		case iNAME_MRL16OPT2:		// 1143
+			return( editMrl16Opt( str ) );
+
+		default:
+			//他はsuperクラスにまかせる
+			// Every other key goes straight to the parent without a device query.
+			return( super.editHTML( key, str ) );
+	}
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+//	"MRL16-OPT"メニューの編集																	//
+//////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the MRL16-OPT entry with "SELECTED" inserted when it is shown, or null when it is
+ * hidden: in release builds, on non-Snap devices, and when the device is not an OEM code 39 one.
+ */
+protected String editMrl16Opt( String str )
+{
 	//for release
 	if( true == V30SystemProperty.isRelease() )
 	{
-		switch( key )
-		{
-			//'MRL16-OPT'削除
-			case iNAME_MRL16OPT2:		// 1143
-			// In release builds this returns before any device query, so the Snap checks below
-			// never apply to 1143.
-			return( null );
-		}
+		//'MRL16-OPT'削除
+		// In release builds this returns before any device query.
+		return( null );
 	}
 	//for release
 
-	if( true == isSnap() && key != 301 && key != 1501 )
+	//Snap以外では"MRL16-OPT"メニューを表示しない
+	if( true != isSnap() )
 	{
-		// Keys 301 and 1501 skip this branch and its device queries and go straight to the parent
-		// at the end.
-		short code;
-		// If reading from the device throws NwgException, every key in this branch returns null,
-		// not only 1143.
-		try
-		{
-			code = mNm.getOemCode();
-			mNm.getRomSize();
-		}
-		catch( NwgException e )
-		{
-			return( null );
-		}
+		return( null );
+	}
 
-		switch( key )
-		{
-			//メニュー"MRL16-OPT"を追加
-			case iNAME_MRL16OPT2:		//1143
-			{
-				String buf = null;
-				if(false == V30SystemProperty.isSupportOemCode( ( short )39 ) )
-				{
-					return( null );
-				}
-				else if( 39== code )
-				{
-					// The entry is kept with "SELECTED" inserted into its text only when the
-					// device's OEM code is 39.
-					buf = P0000V30.insertString( str, "SELECTED" );
-				}
-				else
-				{
-					return( null );
-				}
-				return( buf );
-			}
-			default:
-				//他はsuperクラスにまかせる
-				return( super.editHTML( key, str ) );
-		}
+	if( false == isMrl16OptDevice() )
+	{
+		return( null );
 	}
-	else
+	return( P0000V30.insertString( str, "SELECTED" ) );
+}
+
+/**
+ * True only when the device can be read, OEM code 39 is supported and the device reports 39.
+ * A failure to read the device counts as false and so hides the MRL16-OPT entry alone.
+ */
+protected boolean isMrl16OptDevice()
+{
+	short code;
+	try
 	{
-		//Snap以外では"MRL16-OPT"メニューを表示しない
-		if( true != isSnap() && 1143 == key )
-		{
-			// On non-Snap devices only key 1143 is handled here; every other key falls through to
-			// the parent.
-			return( null );
-		}
+		code = mNm.getOemCode();
+		mNm.getRomSize();
 	}
-	
-	// Also reached on Snap devices for keys 301 and 1501.
-	return( super.editHTML( key, str ) );
+	catch( NwgException e )
+	{
+		return( false );
+	}
+
+	if( false == V30SystemProperty.isSupportOemCode( shOEM_CODE_MRL16OPT ) )
+	{
+		return( false );
+	}
+	// The entry is kept only when the device's OEM code is 39.
+	return( shOEM_CODE_MRL16OPT == code );
 }
 
 }
